The resend countdown that starts after a verification code is requested is fixed at 60 seconds, and callers have no way to stop it. A screen that closes early, or a flow that needs a different wait, cannot control it. Requesting a code again while a countdown runs starts a second timer next to the first, and the old one is never stopped. Even a countdown that finishes normally leaves its timer alive. Callers should be able to choose the length, cancel a running countdown with the UI reset to zero, and ask whether one is running.

Today `bindThirdParty` and `unbindThirdParty` both end with `startCountdown()`. That method creates a new `Timer`, sets `countdown` to the literal 60, builds a `CountdownTask` and schedules it every second after a one-second delay. It then reports the starting value through `updateCountdown`. In `updateCountdown`, once the value reaches zero or less, only `countdownTask` is cancelled, and then the callback gets the tick. `CountdownTask` is built from the helper itself, and `ShareHandler` sends its ticks back to `updateCountdown(msg.arg1)`. So the countdown state is probably driven through the package-private `countdown` field and the handler.

I see three weaknesses here. The length is a hard-coded 60, so no caller can pick another wait. Nothing public stops a running countdown, so a screen that closes mid-countdown keeps receiving `onCountdownTick` calls until the value reaches zero. The third is lifecycle. Cancelling a `TimerTask` does not end its `Timer`, so each finished countdown leaves an idle timer thread behind.

The lifecycle gets worse when a second request starts before the first countdown ends. `startCountdown` simply overwrites `countdownTimer` and `countdownTask` with new objects. The first task then has no reference left through which it could be cancelled, and it keeps firing. If both tasks probably decrement the same `countdown` field, the visible countdown would run roughly twice as fast.

So the feature I am adding is control over the countdown: a configurable length, a public way to cancel, and a way to ask whether one is running. All three need one reliable notion of "running". I want that to be "the helper holds a timer", because it is the only state this class owns fully. That means every stop path has to clear `countdownTimer` and `countdownTask` to null and cancel both objects. I put this in one private helper, `stopTimer`, instead of repeating the two null checks in several places.

With that helper, `startCountdown` calls `stopTimer()` before it creates the new `Timer`. A restart then cancels the previous task and timer instead of orphaning them. The starting value becomes `this.countdown = this.countdownSeconds` instead of 60. The field defaults to a constant `DEFAULT_COUNTDOWN_SECONDS` of 60, so callers who never configure anything see exactly the same first tick as today.

The setter `setCountdownSeconds` treats any value that is not positive as a request for the default. A zero or negative length would make `startCountdown` report a non-positive first tick. That in turn would hit the stop branch in `updateCountdown` and kill the freshly scheduled timer. Clamping to the default is friendlier than throwing, and it matches the forgiving style of the rest of the file, which catches and prints exceptions instead of propagating them. A matching getter lets a screen show the configured wait before any code is requested.

In `updateCountdown`, the condition `(paramInt <= 0) && (this.countdownTask != null)` becomes a plain `paramInt <= 0` that calls `stopTimer()`. The helper already handles null fields, so the old guard is no longer needed. The timer is cancelled too, which releases its thread when a countdown finishes normally. This is the one behaviour change for the natural end: the callback still gets the zero tick exactly as before, and the timer is also shut down.

There is one more edge in `updateCountdown`. Ticks arrive through a `Handler`, so a message can already be queued when a caller cancels. Without a guard, that stale positive tick would reach `onCountdownTick` after the caller has been told the countdown is over. I therefore return early when `paramInt > 0` and `countdownTimer` is null. The first report inside `startCountdown` is not affected, because it runs after the new `Timer` has been assigned. Zero and negative ticks still pass through, and a late zero only repeats the reset the UI already made.

`cancelCountdown` does nothing when no timer is held, so calling it from a teardown path is always safe and never produces a surprise tick. Otherwise it sets `countdown` to 0 and calls `updateCountdown(0)`. That reuses the normal finish path: `stopTimer()` runs and the callback sees a final 0, the same signal a screen already uses to re-enable its "send code" button. `isCountingDown` simply reports whether `countdownTimer` is non-null.

I considered other approaches the code suggests. One is to hand the length to `CountdownTask` directly. But the task is built from the helper and probably reads its state from there, so setting `countdown` from a field leaves that class untouched. Another is to refuse a new request while a countdown runs. That would change what `bindThirdParty` and `unbindThirdParty` do for existing callers, and those methods send network requests I do not want to silently drop. Restarting cleanly keeps their behaviour and only removes the leak. The callback interface stays as it is, so existing implementations need no change.

Here are two examples. With the defaults, `bindThirdParty` today produces a first tick of 60 and, on the natural finish, a 0 tick with the timer thread still alive. Afterwards the ticks are the same 60 and 0, and the thread is gone. If a caller calls `setCountdownSeconds(90)` and then `unbindThirdParty`, the first tick today would still be 60, and afterwards it is 90. A call to `setCountdownSeconds(-5)` leaves the length at 60. Calling `cancelCountdown()` mid-run produces one tick of 0. After that `isCountingDown()` returns false, and a stale queued tick of, say, 42 is dropped.

A test should pin down these points. The first tick equals the configured length, and non-positive lengths fall back to 60. Two consecutive starts leave exactly one live timer, and the first task is cancelled. `cancelCountdown` on an idle helper does not invoke the callback, while on an active one it invokes it once with 0. After cancel, `updateCountdown` with a positive value does not reach the callback. After a natural finish at zero, `isCountingDown()` is false.

@@ -20,6 +20,8 @@
   ShareLoginCallback callback;
   private TimerTask countdownTask;
   private Timer countdownTimer;
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+  private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
   Handler handler = new ShareHandler(this);
   int countdown;
   String platformName;
@@ -49,6 +51,31 @@
     XiaomiAuth.authorize(this.activity, new ShareAuthListener(this));
   }
 
+  // Non-positive values fall back to the default length
+  public final void setCountdownSeconds(int paramInt)
+  {
+    this.countdownSeconds = paramInt > 0 ? paramInt : DEFAULT_COUNTDOWN_SECONDS;
+  }
+
+  public final int getCountdownSeconds()
+  {
+    return this.countdownSeconds;
+  }
+
+  public final boolean isCountingDown()
+  {
+    return this.countdownTimer != null;
+  }
+
+  // Stops a running countdown and reports a final tick of 0
+  public final void cancelCountdown()
+  {
+    if (this.countdownTimer == null)
+      return;
+    this.countdown = 0;
+    updateCountdown(0);
+  }
+
   public final void authorize(String paramString1, String paramString2)
   {
     this.platformName = paramString2;
@@ -67,8 +94,11 @@
 
   final void updateCountdown(int paramInt)
   {
-    if ((paramInt <= 0) && (this.countdownTask != null))
-      this.countdownTask.cancel();
+    // Drop ticks still queued after the countdown was stopped
+    if ((paramInt > 0) && (this.countdownTimer == null))
+      return;
+    if (paramInt <= 0)
+      stopTimer();
     if (this.callback != null)
       this.callback.onCountdownTick(paramInt);
   }
@@ -77,8 +107,9 @@
   {
     try
     {
+      stopTimer();
       this.countdownTimer = new Timer();
-      this.countdown = 60;
+      this.countdown = this.countdownSeconds;
       try
       {
         this.countdownTask = new CountdownTask(this);
@@ -93,6 +124,20 @@
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+  }
+
+  private void stopTimer()
+  {
+    if (this.countdownTask != null)
+    {
+      this.countdownTask.cancel();
+      this.countdownTask = null;
+    }
+    if (this.countdownTimer != null)
+    {
+      this.countdownTimer.cancel();
+      this.countdownTimer = null;
     }
   }
 
